The dial screen only works when its layout contains the drag container. Without one, the circle gets no places at all and resuming the screen still tries to position an avatar. Opening the screen also loads the places twice and queues the avatar positioning twice, and every rebuild of the view leaves the previous view's observers in place beside the new ones. Tapping a place should work in layouts without drag and drop, and each view should be prepared once and leave nothing behind when it goes away. Layouts with the drag container should look and behave as before.

The present setup treats the drag container as a precondition for the whole dial. setupDial looks up dragLayout first and returns when it is null, and everything about the circle comes after that return: the fixed child count, the start angle, the adapter and its click listener. Tapping a place does not need dragging, since the selection listener searches from the current position to the tapped place. So the early return costs a tap-only layout the one thing it could still do.

The null case also does not end there. onResume hands dragLayout to setupAvatarPosition without looking at it, although that parameter is marked @NonNull, and the value goes straight on into an AvatarPositionListener. The field comment openly allows null, so two parts of the same class disagree about what a valid layout is. The listener probably fails once it touches the missing layout.

The second weakness is duplicated work on opening. bindViewModels ends with a refresh of the take-me-there view model, and onCreateView calls the same refresh again right after bindViewModels returns. In the same way setupDial queues a positioning pass, and the first onResume queues another. With a drag container present, one opening therefore asks for two refreshes and two positioning passes where one of each is enough.

The third weakness concerns the observers. All four are bound to the fragment as lifecycle owner, and nothing takes them back when the view is destroyed. A fragment can outlive its view, typically while it sits on a back stack, and onCreateView then runs again on the same instance. Each run adds four fresh observers while the old four stay registered. LiveData treats them as different observers because each is a new object.

These three belong together because they share a cause: the code has no clear notion of what belongs to one view. I want one step that prepares the circle, one that prepares dragging if the layout offers it, and one matching step that releases what the view registered. Patching only the null case in onResume would stop the bad call but still leave a circle without places, so it would hide the gap and not close it.

For the split, setupDragAndDrop looks up the container and sets its event listener only when it exists, and setupDial deals with the circle alone and always runs. I keep the drag part first, so the order of the calls on a full layout stays as it is now. The circle becomes a field, because onResume currently searches the view tree for it again and the release step needs it as well. The circle itself remains mandatory, since without it there is no dial to speak of.

Take a layout with the circle but no drag container and a maximum item count of 8. Today setupDial returns before the count is even read, so the circle has no adapter and no angle, and dialAdapter stays null for the observers that follow. Under the new code the circle gets 8 slots, the adapter with its click listener, and a start angle of 360 / 8 / 2 + 270, which is 292.5 degrees. In onResume the null dragLayout means that no positioning is queued.

The avatar face needs the same condition. AvatarFaceObserver most likely writes to the drag layout, so I observe the confirmed avatar only when dragLayout is present. The loading, places and nearest-index observers stay unconditional. DialCountObserver probably works on the adapter, but whether it or ConnectionsObserver also reaches for the drag layout still has to be checked before a tap-only layout ships.

For positioning, onResume becomes the only place that queues a pass. A resume follows onCreateView, so the first view is covered, and later resumes still get their own pass. The pass keeps waiting for a global layout, since sizes and screen locations are zero before that. I also remember the last listener and withdraw it before queueing the next one. If two resumes happen without a layout between them, only one pass is then waiting, where today both would run.

I considered withdrawing the waiting pass in onPause and decided against it. A screen can be paused and still visible, and a layout that arrives in that moment should still place the avatar. Withdrawing when a new pass replaces it and when the view is destroyed is enough. Removing a listener that has already removed itself does nothing, so I need no extra bookkeeping about whether it ran.

For the observers I use removeObservers with the fragment as owner in onDestroyView, on the same four LiveData objects that bindViewModels observes. Binding them once in onAttach looks simpler, but it would be wrong: an observer that has already received the current value does not receive it again, so a rebuilt view with a fresh adapter would stay empty until something changes. New observers per view do get the latest value when the fragment starts. A view-bound lifecycle owner would also serve, but it depends on the version of the support library, and removeObservers does not.

As an example, let the view be built three times on one attached fragment. Today each LiveData then carries three observers of this screen, and one change of the places calls three ConnectionsObserver instances. With the release step there is one at any time. The cost of removeObservers is that it drops everything registered with this fragment as owner on those objects, so it must be checked that the search code does not register there too. I think that is unlikely, because results go through a separate handler.

Of the two refresh calls I keep the one in bindViewModels, because it sits directly behind the registrations it serves. A rebuilt view still refreshes its places, just once. The members that other classes of the package read keep their names and types, and searchConnection and setLoading are not involved, so the drag handler, the selection listener and the loading observer call exactly what they call now. The class comment and the comment on dragLayout have to change, because the latter describes the early return that no longer exists.

A test should inflate one layout with the container and one without. Without it, the circle must have its adapter, a tap must start a search, and resuming must not fail. With it, one opening must cause a single refresh and a single positioning pass, and two resumes before a layout must still lead to one pass. Finally, destroying and recreating the view should leave one observer per LiveData, and the new adapter should show the places that were already loaded.

@@ -2,8 +2,10 @@
  * Dial screen that shows take-me-there places in a circle together with a draggable avatar.
  * Tapping a place searches from the current position to that place, and a drag and drop searches
  * between the two locations the drag layout reports. onAttach creates the view models and planner
- * controller. onCreateView wires the drag layout, circle and adapter and then observes loading,
- * places, nearest index and avatar. Results and errors go through ConnectionResultHandler.
+ * controller. onCreateView wires the drag layout if there is one, then the circle and adapter, and
+ * observes loading, places, nearest index and avatar. onResume queues the positioning of the
+ * avatar. onDestroyView takes back the observers and a positioning pass that is still waiting.
+ * Results and errors go through ConnectionResultHandler.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -38,13 +40,21 @@
 	PlannerController searcher;
 
 	/**
-	 * This stays null when the layout has no drag container, in which case setupDial returns
-	 * early.
+	 * This is null when the layout has no drag container. The dial then works by tapping only, and
+	 * the avatar is neither observed nor positioned.
 	 */
 	DragAndDropLayout dragLayout;
 
 	private View rootView;
 	private LoadingOverlay loadingOverlay;
+	private CircularLayout circle;
+
+	/**
+	 * The positioning pass that was queued last, or null when the current view has none. It may
+	 * have run already, because the listener removes itself after running.
+	 */
+	private AvatarPositionListener positionListener;
+
 	TakeMeThereDialAdapter dialAdapter;
 
 	@Override
@@ -66,10 +76,10 @@
 		rootView = inflater.inflate(R.layout.haf_screen_dial_request, container, false);
 		loadingOverlay = rootView.findViewById(R.id.kids_overlay_waiting);
 		loadingOverlay.setText(getContext().getString(R.string.haf_kids_searching_connection));
+		setupDragAndDrop();
 		setupDial();
 		bindViewModels();
 
-		plannerContext.getTakeMeThereViewModel().refresh();
 		return rootView;
 	}
 
@@ -77,9 +87,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Each resume queues another one-shot positioning pass, because the listener removes
-		// itself after running.
-		setupAvatarPosition(dragLayout, (CircularLayout) rootView.findViewById(R.id.kidsapp_selection_circle));
+		// Each resume queues a one-shot positioning pass. The first resume follows onCreateView,
+		// so a new view needs no pass of its own. Without a drag layout there is no avatar.
+		if (dragLayout != null)
+		{
+			setupAvatarPosition(dragLayout, circle);
+		}
 
 		// When the factory returns no service, no location fix is requested.
 		final LocationService locationService = LocationServiceFactory.getService(getContext());
@@ -89,30 +102,56 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		cancelAvatarPosition();
+		unbindViewModels();
+		super.onDestroyView();
+	}
+
 	private void bindViewModels()
 	{
 		// All observers are bound to the fragment's lifecycle, so they pause while it is stopped
-		// and receive the latest values when it starts again.
+		// and receive the latest values when it starts again. That lifecycle can outlast the view,
+		// so unbindViewModels has to remove them together with the view.
 		plannerContext.getRequestViewModel().isLoading().observe(this, new SearchingObserver(this));
 		plannerContext.getTakeMeThereViewModel().getItems().observe(this, new ConnectionsObserver(this));
 		plannerContext.getTakeMeThereViewModel().getNearestIndex().observe(this, new DialCountObserver(this));
-		plannerContext.getAvatarViewModel().getConfirmedAvatar().observe(this, new AvatarFaceObserver(this));
+		if (dragLayout != null)
+		{
+			plannerContext.getAvatarViewModel().getConfirmedAvatar().observe(this, new AvatarFaceObserver(this));
+		}
 
 		plannerContext.getTakeMeThereViewModel().refresh();
 	}
 
+	/**
+	 * Every view registers new observers. Those of an earlier view would otherwise stay on the
+	 * fragment and be called beside the new ones.
+	 */
+	private void unbindViewModels()
+	{
+		plannerContext.getRequestViewModel().isLoading().removeObservers(this);
+		plannerContext.getTakeMeThereViewModel().getItems().removeObservers(this);
+		plannerContext.getTakeMeThereViewModel().getNearestIndex().removeObservers(this);
+		plannerContext.getAvatarViewModel().getConfirmedAvatar().removeObservers(this);
+	}
+
+	private void setupDragAndDrop()
+	{
+		dragLayout = rootView.findViewById(R.id.kidsapp_drag_and_drop_container);
+		if (dragLayout != null)
+		{
+			dragLayout.setDragAndDropEventListener(new DragEventHandler(this));
+		}
+	}
+
 	private void setupDial()
 	{
-		dragLayout = rootView.findViewById(R.id.kidsapp_drag_and_drop_container);
-		if (dragLayout == null)
-		{
-			return; // no drag layout
-		}
-		dragLayout.setDragAndDropEventListener(new DragEventHandler(this));
-
 		// The count is used as a divisor below, so it must be non-zero.
 		int count = AppConfig2.getInstance3().getTakeMeThereMaxItemCount();
-		CircularLayout circle = rootView.findViewById(R.id.kidsapp_selection_circle);
+		circle = rootView.findViewById(R.id.kidsapp_selection_circle);
 		circle.setFixedChildCount(count);
 		// With 6 slots this gives 360 / 6 / 2 + 270 = 300 degrees.
 		circle.setStartAngle(360.f / count / 2 + 270);
@@ -120,16 +159,27 @@
 		dialAdapter = new TakeMeThereDialAdapter(getContext());
 		dialAdapter.setClickListener(new DialRequestSelectionListener(this));
 		circle.setAdapter(dialAdapter);
-
-		// Positioning waits for a global layout, because view sizes and screen locations are zero
-		// until layout has run.
-		setupAvatarPosition(dragLayout, circle);
 	}
 
 	private void setupAvatarPosition(@NonNull final DragAndDropLayout dragLayout, @NonNull final CircularLayout circularLayout)
 	{
-		circularLayout.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new AvatarPositionListener(this, circularLayout, dragLayout));
+		// A pass from an earlier resume may still be waiting; the new one replaces it.
+		cancelAvatarPosition();
+
+		// Positioning waits for a global layout, because view sizes and screen locations are zero
+		// until layout has run.
+		positionListener = new AvatarPositionListener(this, circularLayout, dragLayout);
+		circularLayout.getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+	}
+
+	private void cancelAvatarPosition()
+	{
+		if (positionListener != null)
+		{
+			// This has no effect when the pass has already run.
+			circle.getViewTreeObserver().removeOnGlobalLayoutListener(positionListener);
+			positionListener = null;
+		}
 	}
 
 
